A charm record accepts whatever the setters receive. An id of zero or below, a charm whose sender and receiver are the same user, or an empty or blank timestamp string is stored silently. The mistake only shows up later, as a nonsensical charm read back from the local store, with nothing pointing to where the bad value came from. The setters should reject these values as they are set, with a message that names the field and the offending value. Null timestamps must stay allowed, because viewed_at is legitimately unset.

Today every public setter on RCharm forwards straight to its realmSet$ counterpart. The javadoc above setId says this outright: there is no validation, and user_id and receiver_id "may be equal, zero or negative". The same holds for the id and for the three timestamp strings. A caller can pass 0, -3 or "" and the record accepts it without complaint.

The cost of that shows up far from the cause. A charm is a link from a sender to a receiver. If a bad value gets into the record, it probably goes into the local Realm as is. It then comes back through the query that loads every RCharm, gets turned into a Charm by toCharm, and only there, in some list or screen, does it look wrong. At that point nothing says which setter call produced it. Failing at the setter, with the field name and the value in the message, puts the stack trace at the line that made the mistake.

I want to reject only values that can never be right. Ids that are zero or negative qualify. The fields are plain ints and default to 0, so a 0 reaching a setter almost certainly means a missing value that was never filled in. A charm whose user_id equals its receiver_id is meaningless, because a user does not charm themselves. For timestamps, null has a real meaning: the viewed_at comment says it stays null until set, and toCharm documents that null timestamps pass through. So null must stay legal. An empty or whitespace-only string is never a timestamp, though, and should be refused. I do not try to parse the timestamp format. Nothing in this class says what format the server uses, and guessing would reject real data.

I considered where to put the checks. The realmSet$ methods are the obvious low-level path, but they belong to the proxy contract. Realm's generated proxy overrides them and probably calls them while materialising managed objects. Checks there could fire during Realm's own bookkeeping, or on legacy rows, and that is not the purpose here. The public setters are what application code calls, and the Charm-to-RCharm conversion goes through exactly those six setters. So the checks belong in the setters, before the realmSet$ call. When a value is rejected, nothing has been written and the record stays as it was. I also leave toCharm alone. Throwing on read would make already-stored bad rows crash the load of all charms, which is a much worse failure than the one being fixed.

The check helpers are small private static methods: one for positive ids and one for "null or not blank" strings. I keep them static and free of field access, so they do not interact with how Realm instruments persisted fields. RealmObject subclasses may carry methods freely; only fields are persisted. The messages follow one pattern, the field name followed by what was expected and what was received. That way setUserId(0) reports "user_id must be positive, got 0", and a blank created_at reports that created_at must be null or a timestamp, not a blank string.

The distinct-ids rule is the one that needs care, because it involves two setters. setUserId compares against realmGet$receiver_id(), and setReceiverId compares against realmGet$user_id(). On a fresh record the other side is still 0. Since the new value must already be positive, the comparison cannot trip on the default, so whichever of the two is set first always succeeds. The conversion from Charm sets user_id and then receiver_id, so the second call is the one that catches a self-charm. One consequence to name honestly: rewriting an existing record to swap sender and receiver in place now fails halfway. Setting user_id to the old receiver collides with the receiver_id still stored. I doubt anything does that, since records are built fresh from a Charm, but it is the one legitimate-looking sequence the rule blocks. The message spells out which pair collided.

Reading realmGet$receiver_id() inside a setter is safe for both unmanaged and managed objects. On an unmanaged object it is the field read defined in this class. On a managed one, the proxy reads from the Realm, and reads are allowed outside a write transaction. The subsequent realmSet$ still needs the transaction, exactly as before.

Concretely: with the current lines, new RCharm() followed by setUserId(42) and setReceiverId(42) yields a record whose toCharm gives a Charm with user id 42 and receiver id 42. With the new lines, setUserId(42) succeeds because the receiver is still 0. Then setReceiverId(42) throws IllegalArgumentException with a message saying receiver_id 42 must differ from user_id, and receiver_id stays 0. Likewise setCreatedAt("  ") is stored today as a two-space string. It now throws and names created_at, while setViewedAt(null) keeps working exactly as it does now.

The comments have to follow the behaviour. The class javadoc currently says there are setters only. That stays true, but it should now also say the setters validate. The javadoc above setId literally states there is no validation and that ids may be equal, zero or negative, so it must be rewritten to describe the new rules and the exception. The viewed_at comment is still accurate about null. I add that a blank string is refused, so the two comments do not seem to disagree. The toCharm comment remains correct, because null timestamps still pass through untouched.

Callers see one difference: IllegalArgumentException where a silent store used to happen. That is the point of the request. Any caller passing a real server charm, with positive ids, distinct users and real or null timestamps, behaves exactly as before. The Charm conversion code compiles unchanged, because no names or signatures change, and the query that loads all charms is unaffected since it never calls these setters.

I choose IllegalArgumentException over IllegalStateException because the fault lies with the argument passed, not with the object's state. Even in the distinct-ids case, it is the incoming value that conflicts.

A test should pin down several things. Each id setter rejects 0 and a negative value and accepts 1. The message contains the field name and the value. setUserId and setReceiverId with the same value throw in either order, and the stored value is untouched after the throw. Each timestamp setter accepts null and a normal timestamp string and rejects "" and whitespace. Finally, a record built through all six setters with valid data still produces an identical Charm from toCharm.

Edge cases I am deliberately not handling: very large ids, which are valid ints and may be real; timestamps with surrounding whitespace around real content, which are not blank and pass; and ordering among created_at, updated_at and viewed_at. Ordering would need parsing, and it is not something this record should police.

@@ -11,7 +11,8 @@
 
 /**
  * Realm-persisted record linking a sender (user_id) to a receiver (receiver_id). There are setters
- * only. Reads go through toCharm or the realmGet$ methods of RCharmRealmProxyInterface.
+ * only, and they reject values that cannot describe a real charm. Reads go through toCharm or the
+ * realmGet$ methods of RCharmRealmProxyInterface.
  */
 public class RCharm extends RealmObject implements RCharmRealmProxyInterface {
     private int id;
@@ -20,7 +21,8 @@
     private String created_at;
     private String updated_at;
     /**
-     * viewed_at is kept as a String like the other timestamps, and it is null until set.
+     * viewed_at is kept as a String like the other timestamps, and it is null until set. The setter
+     * accepts null but refuses an empty or blank string.
      */
     private String viewed_at;
 
@@ -28,31 +30,63 @@
     }
 
     /**
-     * These setters forward to realmSet$ with no validation, so user_id and receiver_id may be
-     * equal, zero or negative.
+     * These setters check their argument before forwarding to realmSet$. id, user_id and
+     * receiver_id must be positive, and user_id must differ from receiver_id, since a charm always
+     * goes from one user to another. Timestamps may be null but not empty or blank. A rejected
+     * value throws IllegalArgumentException naming the field and the value, and leaves the record
+     * unchanged.
      */
     public void setId(int id) {
+        requirePositive("id", id);
         realmSet$id(id);
     }
 
     public void setUserId(int user_id) {
+        requirePositive("user_id", user_id);
+        if (user_id == realmGet$receiver_id()) {
+            throw new IllegalArgumentException("user_id " + user_id
+                    + " must differ from receiver_id " + realmGet$receiver_id()
+                    + ": a charm cannot be sent to its own sender");
+        }
         realmSet$user_id(user_id);
     }
 
     public void setReceiverId(int receiver_id) {
+        requirePositive("receiver_id", receiver_id);
+        if (receiver_id == realmGet$user_id()) {
+            throw new IllegalArgumentException("receiver_id " + receiver_id
+                    + " must differ from user_id " + realmGet$user_id()
+                    + ": a charm cannot be sent to its own sender");
+        }
         realmSet$receiver_id(receiver_id);
     }
 
     public void setCreatedAt(String created_at) {
+        requireNullOrNotBlank("created_at", created_at);
         realmSet$created_at(created_at);
     }
 
     public void setUpdatedAt(String updated_at) {
+        requireNullOrNotBlank("updated_at", updated_at);
         realmSet$updated_at(updated_at);
     }
 
     public void setViewedAt(String viewed_at) {
+        requireNullOrNotBlank("viewed_at", viewed_at);
         realmSet$viewed_at(viewed_at);
+    }
+
+    private static void requirePositive(String field, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(field + " must be positive, got " + value);
+        }
+    }
+
+    private static void requireNullOrNotBlank(String field, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field
+                    + " must be null or a timestamp, got a blank string \"" + value + "\"");
+        }
     }
 
     /**
